When an image fails to load through the bitmap or GIF branches, the failure is hard to act on. The bitmap error never says which format or size was being decoded, the GIF error is the same for unreadable data and for an empty image, and an unsupported GIF option throws a ClassCastException with no message at all. A failed bounds or EXIF read also leaves the buffered source open. Make these messages say what was found, and close the source when those early reads fail. Exception types and the existing message wording should stay.

The bitmap branch reads its source before the real decode: once for the bounds, and once more for EXIF when the MIME type calls for it. After each of these reads it looks at `safeSource.b` and rethrows whatever exception is held there. That part is right, because a source failure should stop decoding. What is missing is any cleanup: `boundsException` and `exifException` are both thrown with `bufferedSource` still open, and nothing in those lines closes it.

The EXIF read has a second way out. `ExifReader` is built directly over a peeking source, and if its constructor or `orientation()` throws, control never reaches the check on `safeSource.b` at all. So a close call placed only beside the two existing throws would cover the polite failures and miss the abrupt ones. Whatever I do has to surround the read itself and not merely follow it.

The messages are the other half. When the full decode yields null, the text explains at length that the data is often not a valid image format, but it contains no fact about this particular image. Someone reading it cannot tell an HTML error page served in place of a picture from a genuine HEIC file whose pixels the device cannot decode. Those two need completely different responses, and the branch already holds the information that separates them.

The GIF branch has the same problem in a smaller form. One condition joins three cases, a null movie, a width that is not positive and a height that is not positive, and all of them give "Failed to decode GIF." Further down, a non-null value for `coil3.gif.g_2.b` throws a bare `ClassCastException()`. That is the least helpful of all, since it looks like an accidental bad cast when it is in fact a deliberate refusal.

For the early reads I want one small private helper, `readOrClose`, that runs the read, rethrows any exception held by the safe source, and closes the buffered source on every failure. On success it closes nothing, because the full decode still needs the stream. Wrapping the whole branch in a single try would also work, but it would push a very long stretch of code one level deeper for the sake of two reads, and it would overlap with the `use` that already guards the full decode.

The limit of that choice is worth stating. Work between the early reads and the full decode, such as looking up request options, is not covered by the helper, so an exception there still leaves the source as it is today. I accept that: the reads are where input and network trouble actually shows up, and they are what the request is about. Widening the cover later stays possible without undoing anything here.

Closing earlier should be safe for whoever owns the source. A failed full decode already hands back a closed source, because that step runs inside `use`, so callers probably cope with a closed source after a failure. I still want to check that a second `close()` from an outer owner is harmless, which is the usual contract for closeable streams. The exception that reaches the caller is the same object as before, so catch blocks keep working.

If closing itself fails, that must not replace the error that matters. The helper attaches the close failure to the original as a suppressed exception and then throws the original. It skips this when both are the same instance, because a throwable refuses to suppress itself and would raise an `IllegalArgumentException` instead. A source that remembers its error and throws it again on close could trigger exactly that.

Taking the orientation inside the helper means it is read once and kept, so `when` can use the stored value where it calls `exif.orientation()` a second time today. The mapping does not move: code 6 still gives 90 degrees and no flip, and code 7 still gives 90 degrees with a flip. The separate `exifException` check then has nothing left to catch. When EXIF is skipped nothing is read after the bounds check, and when it is read the helper has already made the check.

For the bitmap message I need the MIME type and dimensions from the bounds pass. `outMimeType` is already held in a local, but the width and height live only in `options`, and the full decode writes to those fields again, so by the time it has failed they may no longer hold what the bounds pass found. I therefore keep `outWidth` and `outHeight` in locals next to the MIME type. The sample size and preferred config are inputs to the decode, so reading them from `options` at the point of failure is fine.

Take an HTML page delivered as an image. The bounds pass normally leaves a null MIME type and -1 for both sides. Today the error is only the long generic sentence. With the new text the same sentence is followed by MIME type null and size -1x-1, which says at once that the header was never recognised. A 4000x3000 HEIC that fails on its pixels would instead report image/heic and 4000x3000 with its sample size and config, which points at the decoder or the requested config.

Now a GIF whose movie parses but reports width 0 and height 40. Today that gives "Failed to decode GIF.", the same as data that does not parse at all. Under the new lines the null case says that the data could not be read as a GIF, and this one ends with 0x40. Both keep the old sentence as their opening and both remain `IllegalStateException`, so a handler that matches on the type or the start of the text still works.

For the refused option I keep `ClassCastException`, since changing the type could slip past someone who catches it, and give it a message with the class name of the value that was supplied. I use the class name and not the value itself because an arbitrary object's `toString` may be useless or very long. The condition is unchanged, so a request that leaves the option null behaves as it does now.

Tests should pin down the failure paths. A source that throws during the bounds read should surface that very exception and end up closed, and so should one that fails only once the EXIF read begins. A source whose `close()` also throws should still surface the first error, with the second suppressed. Beyond that, undecodable bytes, an empty GIF and an unsupported option should each be checked for type and for the new details, and a good rotated JPEG should still decode, proving that the helper leaves the source open on success.

@@ -315,39 +315,43 @@
                             // over bufferedSource, while the final decode reads bufferedSource
                             // directly.
                             options.inJustDecodeBounds = true
-                            BitmapFactory.decodeStream(
-                                SourceInputStream(BufferedSourceImpl(PeekingSource(bufferedSource)), 1),
-                                null,
-                                options,
-                            )
-                            // After each of the three reads (bounds, EXIF and full decode), any
-                            // exception held in safeSource.b is rethrown, so decoding stops on it.
-                            val boundsException = safeSource.b as Exception?
-                            if (boundsException != null) {
-                                throw boundsException
+                            // The bounds and EXIF reads go through readOrClose, which rethrows any
+                            // exception held in safeSource.b and closes bufferedSource on failure.
+                            // The full decode is closed by use and makes the same check itself.
+                            readOrClose(safeSource, bufferedSource) {
+                                BitmapFactory.decodeStream(
+                                    SourceInputStream(BufferedSourceImpl(PeekingSource(bufferedSource)), 1),
+                                    null,
+                                    options,
+                                )
                             }
                             // Must be cleared before the full decode, or that decode would again
                             // return no bitmap.
                             options.inJustDecodeBounds = false
+                            // Kept in locals for the failure message below, because the full decode
+                            // writes the out fields of options again.
                             val outMimeType = options.outMimeType
+                            val outWidth = options.outWidth
+                            val outHeight = options.outHeight
                             // Only JPEG, WebP, HEIC and HEIF sources are read for EXIF; other
                             // types and a null MIME type get the k_2.c default.
                             val exifData = if (outMimeType != null && (outMimeType == "image/jpeg" ||
                                     outMimeType == "image/webp" || outMimeType == "image/heic" ||
                                     outMimeType == "image/heif")
                             ) {
-                                val exif = ExifReader(
-                                    coil3.decode.l_2(
-                                        SourceInputStream(BufferedSourceImpl(PeekingSource(bufferedSource)), 1),
-                                    ),
-                                )
-                                val orientation = exif.orientation()
+                                val orientation = readOrClose(safeSource, bufferedSource) {
+                                    ExifReader(
+                                        coil3.decode.l_2(
+                                            SourceInputStream(BufferedSourceImpl(PeekingSource(bufferedSource)), 1),
+                                        ),
+                                    ).orientation()
+                                }
                                 // Follows the EXIF orientation codes: 2, 4, 5 and 7 are mirrored;
                                 // 3 and 4 rotate 180; 6 and 7 rotate 90; 5 and 8 rotate 270. Code
                                 // 1 or any unknown code gives 0 with no flip. For example, code 7
                                 // yields a flip plus 90 degrees.
                                 val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                                val degrees = when (exif.orientation()) {
+                                val degrees = when (orientation) {
                                     3, 4 -> 180
                                     5, 8 -> 270
                                     6, 7 -> 90
@@ -359,10 +363,6 @@
                             }
                             val rotationDegrees = exifData.b
                             val isFlipped = exifData.a
-                            val exifException = safeSource.b as Exception?
-                            if (exifException != null) {
-                                throw exifException
-                            }
                             options.inMutable = false
                             val sdkInt = Build.VERSION.SDK_INT
                             // On API 26 and later, a color space is set on options only when
@@ -482,7 +482,11 @@
                             // not be decoded as an image, and this is reported as
                             // IllegalStateException.
                             var bitmap: Bitmap = decoded
-                                ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                                ?: throw IllegalStateException(
+                                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                                        " The bounds read reported MIME type $outMimeType and size ${outWidth}x$outHeight;" +
+                                        " the decode used sample size ${options.inSampleSize} and config ${options.inPreferredConfig}.",
+                                )
                             // Replaces whatever density the scaled decode produced with the
                             // display's densityDpi.
                             bitmap.density = context.resources.displayMetrics.densityDpi
@@ -536,10 +540,18 @@
                             val movie = com.kizitonwose.calendar.compose.yearcalendar.c_2.O(source, true).use {
                                 Movie.decodeStream(it.source().inputStream())
                             }
-                            // A null movie, or one without a positive width and height, is
-                            // rejected.
-                            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                                throw IllegalStateException("Failed to decode GIF.")
+                            // A null movie means the data could not be parsed, while a movie
+                            // without a positive width and height has nothing to draw. Both are
+                            // rejected, each with its own message.
+                            if (movie == null) {
+                                throw IllegalStateException(
+                                    "Failed to decode GIF. The image data could not be read as a GIF.",
+                                )
+                            }
+                            if (movie.width() <= 0 || movie.height() <= 0) {
+                                throw IllegalStateException(
+                                    "Failed to decode GIF. The image has an invalid size: ${movie.width()}x${movie.height()}",
+                                )
                             }
                             // The config is RGB_565 for an opaque movie when the j.g option is
                             // true. Otherwise it is ARGB_8888 when j.a(requestOptions) passes
@@ -568,8 +580,13 @@
                             if (onStart != null || onEnd != null) {
                                 drawable.e.add(AnimationListener(onStart, onEnd))
                             }
-                            if (coil3.n_2.f(requestOptions, coil3.gif.g_2.b) != null) {
-                                throw ClassCastException()
+                            // No value is supported for this option, so any non-null one is refused
+                            // and its class is named in the message.
+                            val unsupportedOption = coil3.n_2.f(requestOptions, coil3.gif.g_2.b)
+                            if (unsupportedOption != null) {
+                                throw ClassCastException(
+                                    "Unsupported GIF request option of type ${unsupportedOption.javaClass.name}",
+                                )
                             }
                             drawable.r = null
                             drawable.s = PixelOpacity.UNCHANGED
@@ -663,4 +680,35 @@
                             Unit
                         }
                 }
+
+    /**
+     * Runs a read that comes before the full decode in kind 24 and returns its result. If the read
+     * throws, or safeSource holds an exception afterwards, bufferedSource is closed and that
+     * exception is thrown. On success the source stays open for the next read.
+     */
+    private inline fun <T> readOrClose(
+        safeSource: coil3.decode.b_2,
+        bufferedSource: BufferedSourceImpl,
+        read: () -> T,
+    ): T {
+        try {
+            val result = read()
+            val sourceException = safeSource.b as Exception?
+            if (sourceException != null) {
+                throw sourceException
+            }
+            return result
+        } catch (e: Throwable) {
+            // A failing close must not hide the original error. A throwable cannot suppress
+            // itself, so the same instance is skipped.
+            try {
+                bufferedSource.close()
+            } catch (closeException: Throwable) {
+                if (closeException !== e) {
+                    e.addSuppressed(closeException)
+                }
+            }
+            throw e
+        }
+    }
 }
